The image container can only be told to select its first image, and it has no way to report which image is selected other than by its sound id. Screens that want to restore an earlier choice, such as after a configuration change or from a stored sound preference, have no way to do it. They can only select the first image and let the user click again. The container should let callers select an image by position or by the sound it plays, and tell them which position is selected and how many images there are. None of this should change how selection behaves today.

Today the only programmatic entry point to selection is selectFirst, which calls images.get(0).activate(). Every other selection comes from a user click on an image background, through the ImageClickListener each ImageWithSound installs on its background. From outside, the only part of the state that can be read is getSelectedSound, which dereferences selectedImage and throws a NullPointerException before any activation. The main screen calls selectFirst and then plays getSelectedSound, so at startup the user always lands on the first image. A screen that has saved the user's choice cannot put it back.

The container already holds everything needed. The images list is in the same order as the resource arrays, and each ImageWithSound keeps its sound id through getSound. What is missing is a small public surface over that state. I want four things: select by position, select by sound id, read the selected position, and read the image count. The image count matters because a caller holding a stored position needs to know whether it is still in range after the image array changes between releases.

For selecting by position, I make selectFirst delegate to a new selectAt, so there is a single path. selectAt calls images.get(position).activate(). That keeps the existing contract exactly. An out-of-range index, including 0 on an empty list, throws IndexOutOfBoundsException from the list lookup before activate runs. Because of that, a bad index never deselects the current image. I considered clamping the position the way loadImage clamps positions past the end of the array. But loadImage clamps because the extra-image array may legitimately be shorter. A selection index past the end is a caller bug, and quietly selecting the last image would hide it. selectFirst keeps its comment about throwing on an empty array, and that stays true through the delegation.

Selecting by sound is the more useful entry point for restoring a preference, because sound resource ids are what the rest of the app works with. getSelectedSound hands them out and SoundManager loads them. selectSound walks images in order, activates the first image whose getSound matches, and returns true. If nothing matches, it returns false without touching the selection. I return a boolean instead of throwing because a stored sound id can go stale whenever the sound array is edited, and the caller needs a cheap way to fall back to selectFirst. If several images share one sound id, the topmost wins. That is deterministic and matches list order.

There is one edge case in the sound lookup. setup stores sounds.getResourceId(i, 0), so an entry in the sound array that is not a resource becomes id 0. Calling selectSound(0) would then select such an image. I think that is acceptable, because it reflects the data: that image really is tied to id 0. It is worth a test, though, so nobody is surprised by it.

getSelectedPosition returns images.indexOf(selectedImage). Before any activation selectedImage is null, and the list never holds nulls because setup only adds freshly built views. So indexOf returns -1 instead of throwing. This gives callers a safe way to ask whether anything is selected yet, which getSelectedSound cannot do. getImageCount simply returns images.size(), which equals the length of the image array read in setup.

All the new selection paths go through ImageWithSound.activate. That means they get the same effects as a click. selectImage deactivates every image and records the new one, and then the chosen image is brightened to alpha 255, shows its rotating overlay, aligns the social buttons and runs the swing. No new ordering concern comes up, because alignSocialButtons still reads selectedImage after selectImage has set it. Activating the image that is already selected just replays the animation, exactly as a repeated click does today.

Here are two examples with three images whose sounds are ids A, B and C. Today the only option is selectFirst, which leaves getSelectedSound at A. With the new methods, selectSound(C) returns true, dims the first two images with their locks visible, and getSelectedPosition then returns 2. selectAt(5) throws IndexOutOfBoundsException and the selection stays on position 2. selectSound with an id that matches no image returns false, and getSelectedPosition still reports 2. On a fresh container with no activation yet, getSelectedPosition returns -1 and getImageCount returns 3.

Some comments need to follow. The header comment says that exactly one image is kept selected and that getSelectedSound needs a prior activation. I extend it to say that selection can also be driven by position or sound, and that the position query is safe before activation. I also update the javadoc on selectedImage to state that it is null until the first activation, since getSelectedPosition now depends on that.

A test should pin down several things. selectFirst and selectAt(0) behave identically. selectAt out of range throws and leaves the earlier selection intact. selectSound returns false and changes nothing when no image matches, and picks the lowest position when ids repeat. getSelectedPosition is -1 before activation and matches the activated index afterwards. After any selection, exactly one image has its lock hidden.

@@ -3,8 +3,9 @@
  * keeps exactly one selected. Activating an image records it as selected and dims and locks all
  * the others. It then shows its rotating overlay, plays a short swing animation on it and moves an
  * optional social buttons row to sit over its bottom edge. Sound resources are handed to
- * SoundManager while the images are built. getSelectedSound is only meaningful after an image has
- * been activated.
+ * SoundManager while the images are built. Besides clicks, an image can be selected by position or
+ * by the sound it plays. getSelectedSound is only meaningful after an image has been activated,
+ * while getSelectedPosition reports -1 until then.
  */
 package com.talmetia.templates.shaker.shaker.ui;
 
@@ -245,7 +246,14 @@
     private AbstractList<ImageWithSound> images = new ArrayList<ImageWithSound>();
 
     /**
-     * Imagen seleccionada.
+     * @return Número de imágenes cargadas, igual al largo del array de imagenes.
+     */
+    public int getImageCount() {
+        return images.size();
+    }
+
+    /**
+     * Imagen seleccionada. Es null hasta que se activa alguna imagen.
      */
     ImageWithSound selectedImage;
 
@@ -303,7 +311,38 @@
 
     public void selectFirst() {
         // Throws IndexOutOfBoundsException when the image array is empty.
-        images.get(0).activate();
+        selectAt(0);
+    }
+
+    /**
+     * Activa la imagen en la posición indicada.
+     *
+     * @param position
+     *            Posición de la imagen, empezando en 0.
+     */
+    public void selectAt(int position) {
+        // A position outside 0 to getImageCount() - 1 throws IndexOutOfBoundsException from the
+        // list lookup, before activate runs, so the current selection is left untouched.
+        images.get(position).activate();
+    }
+
+    /**
+     * Activa la primera imagen que carga el sonido indicado.
+     *
+     * @param sound
+     *            Id del sonido buscado.
+     * @return true si se encontró una imagen con ese sonido.
+     */
+    public boolean selectSound(int sound) {
+        // Several images may share a sound id; the one nearest the top wins. When no image
+        // carries the id, nothing changes and false is returned.
+        for (ImageWithSound image : images) {
+            if (image.getSound() == sound) {
+                image.activate();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -335,6 +374,15 @@
         return selectedImage.getSound();
     }
 
+    /**
+     * @return Posición de la imagen seleccionada, o -1 si ninguna ha sido activada.
+     */
+    public int getSelectedPosition() {
+        // The list never holds null, so a null selectedImage yields -1. Unlike getSelectedSound,
+        // this is safe before the first activation.
+        return images.indexOf(selectedImage);
+    }
+
     public void setOnImageClicked(OnClickListener l) {
         // Only stores the listener in a field that other classes in this package can read.
         imageClickListener = l;
